The question boxes on a preview page give no sign that a touch has landed. The page looks the same until the finger lifts, so on a crowded page the user cannot tell which question is about to be opened. Lifting the finger over a different question from the one first touched also reports that other question. The touched question should be visibly highlighted while the finger is on it. A tap should count only if it starts and ends on the same question; sliding to another question should report nothing. The colours shown when nothing is touched should stay as they are.

The touch handling decides everything at the moment the finger lifts. `ACTION_DOWN` only returns whether `findRegion` finds something, and it keeps no record of which region that was. `ACTION_UP` runs `findRegion` again at the lift position and passes that region's `questionId` to `listener`. `ACTION_MOVE` and `ACTION_CANCEL` are consumed without effect. As a result, drawing has nothing to show during a touch, and the tap has no memory of where it began.

Suppose the finger goes down on question "q1", slides, and lifts on "q2". Today `ACTION_DOWN` returns true, the slide does nothing, and `ACTION_UP` calls `listener("q2")` although the touch began on "q1". With the change, "q1" is filled as soon as the finger lands and the fill goes away when the finger leaves it. The lift on "q2" then finds an id that differs from the starting one, so it returns false and calls nothing. A plain tap that goes down and up on "q1" still calls `listener("q1")` and returns true, exactly as now.

I need two pieces of state. `downQuestionId` remembers where the gesture began, and `pressedQuestionId` is what gets drawn. One field would be enough if leaving the question cancelled the tap for good, but that would drop a tap whose finger drifts over the edge of a small box and comes back, which is reported today. With two fields the highlight goes off outside the question and returns when the finger does, and the tap still counts if it ends there.

I store ids rather than `Region` objects because selection in `onDraw` already compares `questionId`. If one question owns several boxes, all of them light up together, and a slide from one of its boxes to another is still a tap on that question. Ids also survive a `bind` in the middle of a touch: if the new list contains equal ids in new objects, the press continues. If the id is missing from the new regions, nothing matches it in `onDraw`, and the lift reports nothing.

The framework's own `isPressed` flag looks tempting, but it covers the whole view and cannot say which question is held. A separate paint also suits the existing style, where each look has its own `Paint`. The pressed fill uses the same green with alpha 0x33, a little stronger than the 0x22 of the selected fill. It is drawn before the selection branch, so outlines stay on top of it. On a question that is already selected the two translucent fills add up, so the press is noticeable there too.

Clearing the state matters as much as setting it. `ACTION_CANCEL` has to reset both fields, because a scrolling parent probably takes over the gesture that way and the highlight would otherwise stay behind. On `ACTION_UP` I clear both before calling `listener`, since the callback may well lead straight to another `bind`. When `bind` receives a null callback, the remaining events of a running touch are no longer handled, so it drops the press there as well.

Redraws should happen only when the highlight changes, because `ACTION_MOVE` arrives often. The setter of `pressedQuestionId` therefore compares the new value with the old one and calls `invalidate()` only on a difference. Each move does cost one extra `findRegion` call, which I accept for the regions of a single page. The signature of `bind` stays unchanged, and the generated binding class only looks the view up by id, so neither needs attention. The comment that says `ACTION_MOVE` and `ACTION_CANCEL` have no effect becomes false and has to be reworded.

Tests should bind two questions that do not overlap and send events directly. Down and up on "q1" must report "q1" once, and down on "q1" with up on "q2" must report nothing. Leaving "q1" and returning before the lift must still report "q1". After a cancel, the view should draw as it did before the touch, and a touch that starts outside every region must still return false from `ACTION_DOWN`.

@@ -31,6 +31,19 @@
     private var selectedQuestionId: String = ""
     private var onQuestionClick: ((String) -> Unit)? = null
     /**
+     * The question on which the current gesture started, or null if there is none.
+     */
+    private var downQuestionId: String? = null
+    /**
+     * The question drawn as pressed: downQuestionId while the finger is over it, otherwise null.
+     */
+    private var pressedQuestionId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    /**
      * Reused by every onDraw pass so that no RectF is allocated per frame.
      */
     private val rect = RectF()
@@ -51,6 +64,10 @@
         style = Paint.Style.FILL
         color = Color.parseColor("#2238C3A1")
     }
+    private val pressedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#3338C3A1")
+    }
 
     fun bind(
         page: QuestionPaperPreviewData.Page,
@@ -62,6 +79,11 @@
         this.regions = regions
         this.selectedQuestionId = selectedQuestionId
         this.onQuestionClick = onQuestionClick
+        if (onQuestionClick == null) {
+            // onTouchEvent ignores the rest of a gesture without a callback, so end the press here.
+            downQuestionId = null
+            pressedQuestionId = null
+        }
         invalidate()
     }
 
@@ -93,6 +115,9 @@
         super.onDraw(canvas)
         regions.forEach { region ->
             if (!regionRect(region, rect)) return@forEach
+            if (region.questionId == pressedQuestionId) {
+                canvas.drawRect(rect, pressedFillPaint)
+            }
             if (region.questionId == selectedQuestionId) {
                 // The fill is drawn first so that the outline lies on top of it.
                 canvas.drawRect(rect, selectedFillPaint)
@@ -110,14 +135,30 @@
         when (event.actionMasked) {
             // DOWN is consumed only over a region. Returning false elsewhere means this view does
             // not get the rest of that gesture, including its UP.
-            MotionEvent.ACTION_DOWN -> return findRegion(event.x, event.y) != null
+            MotionEvent.ACTION_DOWN -> {
+                downQuestionId = findRegion(event.x, event.y)?.questionId
+                pressedQuestionId = downQuestionId
+                return downQuestionId != null
+            }
+            // The highlight goes off outside the question and comes back with the finger.
+            MotionEvent.ACTION_MOVE ->
+                pressedQuestionId =
+                    findRegion(event.x, event.y)?.questionId?.takeIf { it == downQuestionId }
             MotionEvent.ACTION_UP -> {
-                val region = findRegion(event.x, event.y) ?: return false
-                listener(region.questionId)
+                // Only a gesture that ends on the question where it started is a tap.
+                val questionId =
+                    findRegion(event.x, event.y)?.questionId?.takeIf { it == downQuestionId }
+                downQuestionId = null
+                pressedQuestionId = null
+                listener(questionId ?: return false)
                 return true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                downQuestionId = null
+                pressedQuestionId = null
+            }
         }
-        // Other actions, such as MOVE and CANCEL, are consumed without effect.
+        // MOVE and CANCEL only update the highlight; they and all other actions are consumed.
         return true
     }
 
